Full-size previews in the Matisse picker can lose their edges. When a picture's proportions differ from the requested width and height, both still images and animated GIFs are cropped to fill that area, so the user judges a photo without seeing all of it. Previews should always show the whole picture, in proportion, within the requested size. Priority, the still-image fade and the square thumbnails should stay as they are.

Both preview loads build the same options: high priority, an override of resizeX by resizeY, and centerCrop. That last call is the cause of the problem. Center-cropping scales the picture until it covers the whole target and then discards whatever hangs over. This suits a grid of square thumbnails, which the class comment describes as center-cropped, but a preview exists so that somebody can look at the entire picture before choosing it.

Take a 1600 by 1200 landscape photo with a requested size of 1080 by 1920. Today the scale is the larger of 0.675 and 1.6, so the photo grows to 2560 by 1920 and is then cut to 1080 columns, losing more than half of its width. With fitCenter the scale is the smaller factor, 0.675, and the result is 1080 by 810 with every part of the photo present. A 540 by 960 picture in the same box scales by 2 either way and comes out at 1080 by 1920, so pictures whose proportions already match look the same as before.

I choose fitCenter over centerInside because centerCrop already enlarges small pictures, and centerInside would leave them at their own size, which is a second visible change that nobody needs here. Dropping the transformation altogether is also wrong: Glide may then pick one from the ImageView's scale type, so the outcome would depend on the view. I keep the override, since it still bounds how large the decoded result gets; only its meaning shifts from an exact output size to a box the picture fits inside.

The still and the GIF preview have to agree, and they repeat the same four lines of options, so I move those into one private helper, previewOptions, that both call. That way the fit rule is written once and explained once. The parts that really differ stay in each method: asGif on one side, the 300 ms drawable cross-fade on the other. The class comment says previews use the requested width and height, which reads as an exact size and would mislead after this, so it needs to state that they are fitted within those bounds. The public methods and the implicit constructor are untouched, so RxPhotoTool can go on passing a new MatisseGlideEngine to imageEngine.

One consequence is that a preview drawable can now be narrower or shorter than the requested size. The preview view probably centres what it receives, but that is worth checking on a device with a landscape photo in portrait orientation. If the picker already computes sizes in the picture's own proportions, the difference shrinks to rounding at the edges. A test should load a 1600 by 1200 still with a 1080 by 1920 request and expect a 1080 by 810 result, repeat it with an animated GIF of the same shape, and confirm that the 540 by 960 case still fills the box.

@@ -1,8 +1,8 @@
 /*
  * Glide-backed ImageEngine for the Matisse picker, which calls these four methods to draw grid
  * thumbnails and full previews. Thumbnails are square, resize by resize pixels, center-cropped
- * over the given placeholder and cross-faded in over 300 ms. Previews use the requested width and
- * height at high priority.
+ * over the given placeholder and cross-faded in over 300 ms. Previews load at high priority and are
+ * scaled to fit within the requested width and height, so the whole picture is always visible.
  */
 package com.welrania.qt.mvp.ui.utils;
 
@@ -59,10 +59,7 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .override(resizeX, resizeY)
-                        .centerCrop())
+                .apply(previewOptions(resizeX, resizeY))
                 .transition(new DrawableTransitionOptions().crossFade(300))
                 .into(imageView);
     }
@@ -73,10 +70,18 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .override(resizeX, resizeY)
-                        .centerCrop())
+                .apply(previewOptions(resizeX, resizeY))
                 .into(imageView);
     }
+
+    /**
+     * Options shared by still and GIF previews. The requested size is a box to fit inside, not one
+     * to fill: a picture with other proportions comes out smaller on one side instead of cropped.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .override(resizeX, resizeY)
+                .fitCenter();
+    }
 }
